Binding this layout fails with vague errors. A view with the wrong root tag reports only the tag it found ("null" when it has none). Passing the wrong object type for the detail card variable fails with a bare cast error. Both messages should say what was expected.

Today `bind` compares the view's tag with "layout/view_page_dcb_project_detail_0". On a mismatch it throws a RuntimeException that reads "view tag isn't correct on view:" followed by the tag it found. The message never states the expected tag. When the view has no tag at all, because it was inflated with a plain inflater instead of through data binding, the message ends in "null". That points nowhere useful. `setVariable(6, ...)` casts the argument straight to `DetailUserFinancePlanCard`. If a wrong object arrives through the generic variable path, the caller gets a ClassCastException thrown from inside `setVariable`, and it does not mention which variable was being set.

I want to keep the exception types callers may already catch where I can. The tag check stays a RuntimeException with the same leading text, and it now adds the expected tag. The null-tag case gets its own message. It says the view carries no layout tag and names the layout it must be inflated from. For `setVariable`, I check the type before the cast and throw an IllegalArgumentException. That exception names the variable id and the expected and actual classes. A null variable still passes through, because `setDetailCard` explicitly accepts null.

As an example, take a view tagged "layout/view_page_dcb_project_detail_header_0", which is probably what the header layout carries. It now reports "view tag isn't correct on view:layout/view_page_dcb_project_detail_header_0 (expected layout/view_page_dcb_project_detail_0)". A view inflated without data binding now gets the no-tag message instead of "...on view:null". `setVariable(6, "x")` now throws IllegalArgumentException naming java.lang.String. Before, it threw ClassCastException. That change of exception type is the one difference a caller can observe. Ids other than 6 still return false, and a correctly typed card still goes through `setDetailCard` unchanged.

The fragment's `inflate(inflater, container, false)` path and `DataBinderMapperImpl`'s direct construction are unaffected, because they never reach these failure branches. Tests should pin down four things: the wrong-tag message contains the expected tag, a null tag gets the no-tag message, a wrong-typed variable raises IllegalArgumentException, and null or a real card still binds.

@@ -211,6 +211,11 @@
     public boolean setVariable(int variableId, @android.support.annotation.Nullable Object variable) {
         boolean variableSet = true;
         if (6 == variableId) {
+            if (variable != null && !(variable instanceof DetailUserFinancePlanCardRequest.DetailUserFinancePlanCard)) {
+                throw new IllegalArgumentException("variable " + variableId + " (detailCard) expects a "
+                        + DetailUserFinancePlanCardRequest.DetailUserFinancePlanCard.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setDetailCard((com.pelviria.android.v3.api.user.DetailUserFinancePlanCardRequest.DetailUserFinancePlanCard) variable);
         } else {
             variableSet = false;
@@ -531,8 +536,15 @@
     public static DcbProjectDetailBinding bind(@android.support.annotation.NonNull android.view.View view, @android.support.annotation.Nullable android.databinding.DataBindingComponent bindingComponent) {
         // The root must carry this layout's tag. For example, a view inflated from the header
         // layout has a different tag and makes this throw.
-        if (!"layout/view_page_dcb_project_detail_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final String expectedTag = "layout/view_page_dcb_project_detail_0";
+        final Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view has no layout tag; expected " + expectedTag
+                        + ". Inflate it from R.layout.view_page_dcb_project_detail with data binding: " + view);
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected " + expectedTag + ")");
         }
         return new DcbProjectDetailBinding(bindingComponent, view);
     }
